Order item weights and quantities are stored as raw floating-point text. When the order data carries them as floating-point numbers, a line with two units is saved with quantity "2.0", and a very large or very small value is saved in exponent form such as "5.0E-4". That is wrong for text that describes a count or a weight, and it breaks any whole-number parsing of it. Weight, fulfilled weight, quantity and fulfilled quantity should be saved as ordinary decimal text, without a needless ".0" or an exponent. No digits may be lost, and missing values must stay null.

The mapping fills four string fields of the entity from nullable numbers: `weight`, `fulfilledWeight`, `quantity` and `fulfilledQuantity`. Each one goes through a plain `toString()`, and the comment above the constructor call says so. This handles null correctly, but it also means that the stored text is whatever the runtime prints for that numeric type. For an integer type that is harmless. For a `Double` it is a representation meant for programmers, not the way a quantity or weight is normally written.

I think these values are probably `Double`, because GraphQL `Float` fields normally arrive as that type. The neighbouring `maximumOrderQuantity?.toInt()` points the same way, since a quantity that was already an `Int` would not need the conversion. The exact types still have to be checked against the schema. The fix should therefore work for any `Number` and leave integer values with the text they have now.

With the present lines, a `quantity` of 2.0 is stored as "2.0", and a `weight` of 12000000.0 is stored as "1.2E7". A `fulfilledWeight` of 0.0005 becomes "5.0E-4". Anything that shows these strings directly shows an odd value, and calling `toInt()` on "2.0" throws a `NumberFormatException`. With the new lines the same three inputs give "2", "12000000" and "0.0005". A value such as 1.5 gives "1.5" before and after.

The cause is the formatting step and nothing else, so I replace only that step, in one private extension on `Number` that all four fields share. Converting to `Int`, as the maximum quantity does, is not an option here, because a line sold by weight can have a fractional quantity and 1.5 would become 1. A fixed pattern with two or three decimals would avoid the exponent, but it would round some values and add zeros to others. `BigDecimal` gives the plain form without choosing a precision.

I build the `BigDecimal` from the number's own text and not from its `Double` value. If a field turns out to be a `Float`, widening it to `Double` first would expose binary noise, so that 0.1 would come out as a long tail of digits. Going through `toString()` keeps exactly the digits that are stored today and changes only how they are laid out. `stripTrailingZeros()` alone is not enough, because it can turn 100 into a value that prints as "1E+2". `toPlainString()` has to follow it, and then 100.0 gives "100".

Two inputs need separate care. Some older runtimes leave 0.0 untouched in `stripTrailingZeros()`, so zero is answered directly with "0", which also covers negative zero. NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and they keep the text they have now. A bad value from the server therefore does not start to throw during mapping. The safe calls stay in place, so a null number is still null in the entity and does not become "0".

The fields remain nullable strings, so the entity and its columns need no change. Rows that are already saved keep their older text until the order is mapped and stored again, so "2.0" and "2" can coexist for a while. Both parse to the same number, but code that compares these strings for equality would treat them as different, and that is worth checking before release. The comment that describes the `toString` conversion becomes incomplete, so it has to describe the new form.

A test should map a fragment with whole, fractional and null values and check all four fields, since each of them is converted on its own line. It should pin 2.0 to "2", 1.5 to "1.5", 0.0 to "0" and 100.0 to "100". It should also include one value on each side of the range where `Double` switches to an exponent, such as 12000000.0 and 0.0005. An integer input is a useful last case, because its text must not change.

@@ -25,8 +25,9 @@
     // The index keeps two lines for the same product in one order from sharing a primary key;
     // order "A1", product "P9" at index 2 gives "A1-P9-2".
     val orderItemId = "$orderId-${fragment.id}-$index"
-    // Nullable flags use == true, so null maps to false. Nullable numbers are kept as strings
-    // through toString, so a null number stays null rather than becoming "0".
+    // Nullable flags use == true, so null maps to false. Nullable weights and quantities are kept
+    // as strings in plain decimal form, so 2.0 is stored as "2", and a null number stays null
+    // rather than becoming "0".
     return OrderItem(
         orderItemId = orderItemId,
         orderId = orderId,
@@ -44,15 +45,15 @@
         maximumOrderQuantity = fragment.maximumOrderQuantity?. toInt(),
         status = this.itemStatus.toOrderItemStatus(),
         sequenceNumber = this.sequenceNumber ?: 0,
-        weight = this.weight?.toString(),
-        fulfilledWeight = this.fulfilledWeight?.toString(),
+        weight = this.weight?.toPlainDecimalText(),
+        fulfilledWeight = this.fulfilledWeight?.toPlainDecimalText(),
         isSubstituted = this.substituted == true,
         substitutionsAllowed = this.allowSubstitutes == true,
         rejectable = false,
         customerRejected = false,
         itemNote = this.itemNote,
-        quantity = this.quantity?.toString(),
-        fulfilledQuantity = this.fulfilledQuantity?.toString(),
+        quantity = this.quantity?.toPlainDecimalText(),
+        fulfilledQuantity = this.fulfilledQuantity?.toPlainDecimalText(),
         purchasePreferenceId = this.purchasePreference?.purchasePreference?.preferenceId,
         purchasePreferenceName = this.purchasePreference?.purchasePreference?.text?: "",
         purchasePreferenceDescription = this.purchasePreference?.purchasePreference?.subtext ?: "",
@@ -66,3 +67,22 @@
         originalUnitPrice = null
     )
 }
+
+/**
+ * Writes a weight or quantity as plain decimal text, without trailing zeros in the fraction and
+ * without an exponent: 2.0 gives "2", 1.5 gives "1.5", 12000000.0 gives "12000000" and 0.0005
+ * gives "0.0005". The value is never rounded.
+ */
+private fun Number.toPlainDecimalText(): String {
+    // Starting from the number's own text keeps its digits as they are; widening a Float to a
+    // Double first would add binary noise.
+    val text = toString()
+    // NaN and the infinities have no decimal form, so they keep their usual text.
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    // stripTrailingZeros can turn 100 into 1E+2, which toPlainString writes out as "100" again.
+    return decimal.stripTrailingZeros().toPlainString()
+}
